When loading feedback topics fails, the error's details are dropped, and the log does not show whether a load succeeded, how many topics were saved, or whether a request was skipped because another load was running. Make these outcomes readable in the debug log, so that missing topics can be diagnosed. Loading behaviour must stay the same.

onFetchError receives a Throwable and does nothing with it except set isFetching to false. onFetchSuccess sets both flags silently, and storeFeedbackTopics passes the list straight to saveAll without noting its size. The else branch that returns Completable.complete() is silent too, so a request that starts no fetch because isFetching is true leaves no trace of that decision. Someone looking at an empty topic list therefore cannot tell from these steps whether the service failed, the service returned nothing, or the request was skipped.

I put the messages in the existing callbacks and in the else branch, because each of those points already stands for exactly one outcome. Logging in onFetchComplete would be shorter, but it is attached with doFinally and gets no argument, so it knows neither the error nor whether the fetch succeeded. All messages go through logger.debug(TAG, message), with the throwable and its cause written into the text. ApiErrorSingleTransformer probably converts service errors, so the cause may hold the more useful detail. If Logger has an overload that takes a throwable, it could later supply the stack trace as well.

Suppose onFetchError is called with IOException("timeout") before any fetch has succeeded. Today isFetching becomes false and nothing is logged. With the new lines the flag changes in the same way, and the log gets "Feedback topics fetch failed, hasFetched=false: java.io.IOException: timeout, cause=null". For a response mapped to an empty list, storeFeedbackTopics now logs "Saving 0 feedback topics" before it calls saveAll, and "Feedback topics fetch succeeded" follows if the save completes. If the save itself fails, the count line is followed by the failure line, which separates a storage problem from one in the network call or the mapping.

In the callbacks the flags are updated before the logging call, so isFetching is already cleared when the message is built. A fetch that is disposed midway reaches neither onFetchSuccess nor onFetchError and still logs no outcome, which I accept here. PostCustomerSupportFeedbackInteractor only calls sendFeedback, so this does not affect it. A test should pass a failing service and check that the debug message contains the error text and that the same error still reaches the subscriber. A second test should pin the count and success messages, and a third the skip message when a request arrives during a running fetch.

@@ -89,12 +89,18 @@
                 .doOnError(::onFetchError)
                 .doFinally(::onFetchComplete)
         } else {
+            // This request starts no fetch of its own, so no outcome is logged for it later.
+            logger.debug(TAG, "Feedback topics fetch skipped: another fetch is in progress")
             Completable.complete()
         }
 
     }
 
     private fun storeFeedbackTopics(feedbackTopics: List<CustomerSupportFeedbackTopic>): CompletableSource {
+        // The count tells an empty response apart from a failed fetch. If a failure is logged after
+        // this line, the save is what failed.
+        logger.debug(TAG, "Saving ${feedbackTopics.size} feedback topics")
+
         return customerSupportFeedbackTopicsStore.saveAll(feedbackTopics)
     }
 
@@ -102,12 +108,19 @@
         // doFinally below also clears isFetching. Only this path marks the topics as fetched.
         isFetching = false
         hasFetched = true
+
+        logger.debug(TAG, "Feedback topics fetch succeeded")
     }
 
     private fun onFetchError(throwable: Throwable) {
         // hasFetched stays false after an error, so a later non-empty emission retries when the
         // device is online.
         isFetching = false
+
+        logger.debug(
+            TAG,
+            "Feedback topics fetch failed, hasFetched=$hasFetched: $throwable, cause=${throwable.cause}"
+        )
     }
 
     private fun onFetchComplete() {
